When this fragment base fails during setup, the errors say little about what went wrong. If the component behind the fragment does not support injecting the crop card screen, the failure is a bare class cast error naming only two classes. If a retained instance is attached to a second activity, the message is a generic sentence naming neither the fragment nor the activities. Both failures should explain themselves: which fragment, which component or activities are involved, and what to fix. The wrong-component failure should become an illegal-state error like the re-attach one.

The class does two checks while it attaches. In onAttach(Activity), a context wrapper from an earlier attach is accepted only if FragmentComponentManager.findActivity leads back to the same activity. Otherwise Preconditions.checkState fails with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In injectIfNeeded, the result of getComponent() is cast straight to CropCardInjector. If the component does not implement that interface, the platform throws a ClassCastException that names the component class and the interface. It says nothing about the fragment or about why the component is wrong.

In both cases the person reading the crash has to work out the missing context alone. A retained CropCardFragment that is moved to a new activity says only that "a different Context" was used. A fragment whose host cannot inject it looks like a generic cast bug and not like a set-up mistake. Both are places where this class gives its users an error, and better wording is the whole fix.

For the re-attach check, I keep the leading sentence as it is, so anyone searching for the old text still finds it. After it the message gains the fragment class, the class of the activity the wrapper resolves to, and the class of the new activity. To get the previous activity without calling findActivity twice, I hold its result in a local, previousActivity, which is null when no wrapper exists yet. The validity test keeps its meaning: a null wrapper passes, and otherwise the resolved activity must be the same instance as the argument. I keep the call through Preconditions.checkState with a single concatenated string, as it is called now. The message is built on every attach even when it is not used. That costs a few concatenations of class names, which I accept so the existing call shape stays.

For injection, I keep the flag behaviour. injected is still set before anything else, so a failing attach is not retried on the next one. That matches today, where the ClassCastException also leaves the flag set. The component is read once into a local. Preconditions.checkState then tests that it is an instance of CropCardInjector and names the fragment class and the component class in the message. It also points to the usual cause, a fragment that is not set up for injection or a host that is not. The cast that follows cannot fail any more. The visible difference is the exception type: it becomes whatever checkState throws, which is probably IllegalStateException, as for the re-attach failure. I considered wrapping the existing cast in a try/catch and rethrowing. That would keep the raw cast but catch more than the one mistake, so checking first reads better.

Both messages need a null-safe way to print a class name. previousActivity is null on the first attach, although the message is not used then, and getComponent() could in principle return null. I add a small private static helper, classNameOf, that returns "null" for null and getClass().getName() otherwise. With it, neither message can throw while being built.

As an example, take a CropCardFragment first attached to a host of class app.scan.FirstHostActivity and later, retained, attached to app.scan.SecondHostActivity. Today the state check fails with the fixed sentence only. With the new lines it reads "onAttach called multiple times with different Context! " followed by the fragment's class name, "was first attached to app.scan.FirstHostActivity and is now being attached to app.scan.SecondHostActivity", and the advice not to retain the fragment. As a second example, take a component of some class X that lacks CropCardInjector. Today the result is a ClassCastException. Afterwards it is a state failure that starts "Cannot inject" with the fragment class and says that component X does not implement CropCardInjector.

The header comment and the two inline comments describe these failure paths, so they are updated to say that each failure carries a message naming the classes involved. The comment in injectIfNeeded no longer claims that the cast simply has to succeed.

A test should attach a fragment to one activity and then call onAttach(Activity) with a second one. It should check that the message contains both activity class names and the fragment class name, and still starts with the old sentence. A second test should give the fragment a component that does not implement CropCardInjector and check for an IllegalStateException whose message contains that component's class name, and that the flag stays set so a second attach does not throw again.

@@ -3,7 +3,9 @@
  * creates a wrapped context, lazily builds one FragmentComponentManager, and injects itself once
  * by casting the component to CropCardInjector. getContext, the layout inflater and the view model
  * factory then all go through that component machinery. The injected flag and the build-once
- * wrapper keep repeated attaches from injecting or wrapping again.
+ * wrapper keep repeated attaches from injecting or wrapping again. When the component cannot
+ * inject this screen, or a retained instance is attached to a second activity, setup fails with
+ * a message naming the fragment and the classes involved.
  */
 package app.scan.fragment;
 
@@ -51,11 +53,18 @@
         super.onAttach(activity);
 
         // A wrapper from an earlier attach is accepted only if it leads back to the same activity;
-        // attaching to a different activity fails the state check.
-        boolean contextWrapperValid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        // attaching to a different activity fails the state check, and the message names the
+        // fragment and both activities so the retained instance can be traced.
+        Activity previousActivity = contextWrapper == null
+            ? null
+            : FragmentComponentManager.findActivity(contextWrapper);
+        boolean contextWrapperValid = contextWrapper == null || previousActivity == activity;
         Preconditions.checkState(contextWrapperValid,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-                + " be retained.");
+            "onAttach called multiple times with different Context! " + getClass().getName()
+                + " was first attached to " + classNameOf(previousActivity)
+                + " and is now being attached to " + classNameOf(activity)
+                + ". Hilt Fragments should not be retained; create a new instance for each"
+                + " activity instead of reusing this one.");
 
         initContextWrapper();
 
@@ -96,10 +105,16 @@
 
     protected void injectIfNeeded() {
         // The flag is set before injecting, so a second onAttach or a re-entrant call does not
-        // inject twice. The component must implement CropCardInjector for the cast to succeed.
+        // inject twice. A component that does not implement CropCardInjector fails the state
+        // check with a message naming the fragment and the component instead of a bare cast error.
         if (!injected) {
             injected = true;
-            ((CropCardInjector) getComponent()).injectCropCard(UnsafeCasts.unsafeCast(this));
+            Object component = getComponent();
+            Preconditions.checkState(component instanceof CropCardInjector,
+                "Cannot inject " + getClass().getName() + ": component " + classNameOf(component)
+                    + " does not implement CropCardInjector. Make sure the fragment is set up for"
+                    + " injection and is hosted by an activity that supports injection.");
+            ((CropCardInjector) component).injectCropCard(UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -127,4 +142,9 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createInflaterContext(inflater, this));
     }
+
+    private static String classNameOf(@Nullable Object value) {
+        // Used only to build setup error messages, so a missing value prints as "null".
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
